On the school search screen, a new message from uiState can be lost once an earlier message is on screen. isFirstLoad marks that the next message should be picked up, but every redraw of the message already showing sets it back to false. If such a redraw comes after the flag is set and before the new message arrives, the old text stays and the user never learns of the later failure. The flag should stay set until a new message is taken. The message already showing should also stay visible until its replacement appears.

The content of the Scaffold does two jobs while it composes. If state.message.id differs from the id in buttonClicked and viewModel.isFirstLoad is true, it copies the message into buttonClicked and draws nothing. Otherwise, if the message buttonClicked holds has a messageId, it draws that message and then sets viewModel.isFirstLoad to false. That last write is the cause of the problem: it belongs to drawing, so it runs on every recomposition that shows a message, not just the first one after a message is latched.

Take message 7 already latched and drawn, with isFirstLoad false. A failure in fetchStates sets isFirstLoad to true, and message 8 is on its way through uiState. If the content recomposes in between, state.message.id is still 7, so the ids match, the else branch draws 7 again and the flag goes back to false. When message 8 arrives, the ids differ but the flag is false, so the else branch runs once more and 7 stays on screen. How wide this window is probably depends on how fetchStates orders its writes and on when collectAsState delivers them. Either way, the screen should not depend on that timing.

I want the flag to be cleared only when a message is actually taken. The latch therefore moves into a LaunchedEffect keyed on state.message.id and viewModel.isFirstLoad, and the clearing happens right after the latch, inside the same condition. In the example above, the effect with keys 7 and true finds matching ids and does nothing, so the flag stays true. With keys 8 and true it stores message 8 and clears the flag, and the next composition draws 8.

The smallest alternative is to move the flag write into the existing if branch. That closes the window but still writes to buttonClicked and to the view model during composition, and the pass that latches still draws neither the old message nor the new one. A SideEffect is another option, but it runs after every successful recomposition, whereas keys state directly which changes matter. With the effect, the content only reads buttonClicked, so message 7 stays drawn until 8 has replaced it.

The ordinary first load should come out the same. With message 7 in uiState, isFirstLoad true and buttonClicked still holding the default Message(), the present code draws nothing in the first pass, then draws 7 and clears the flag in the second. Under the new code the first composition also draws nothing, because the default message has no messageId. The effect then latches 7 and clears the flag, and the following composition draws it. The choice between ColoredIconText and AlternateIconText, and the lookup through Localizer with stringResource as fallback, stay as they are.

A message whose messageId is null needs care. Today it can be latched, it draws nothing, and it leaves isFirstLoad true so that a later message can still come through. I keep that by clearing the flag only if the latched message has a messageId. Using isFirstLoad as a key also covers the flag being set after the message has arrived. If the property is Compose state, the change triggers a recomposition by itself; if it is a plain property, the next recomposition picks it up, just as the present condition does.

One consequence is deliberate. If a failure sets the flag but uiState still carries the id that is already latched, redrawing no longer clears the flag, so it stays true until a message with another id arrives and is taken. That follows from treating the flag as a request for the next new message. Whether anything else reads isFirstLoad and expects the screen to reset it sooner still has to be checked in the view model.

A test should latch message 7, set isFirstLoad to true, force a recomposition while uiState still carries 7, and then deliver message 8. It should expect the text of 8 on screen and the flag false afterwards. A second case should deliver a message without a messageId and check that the flag stays true and that a following message with text is shown. The comment at the top of the file, which says that showing a message clears the flag, also has to be corrected.

@@ -3,7 +3,7 @@
  * image, and a LazyColumn built by SybeLixLazyList from uiState. The location permission flag is
  * checked again on each resume and passed to the list as searching. The scroll position decides
  * whether a return-to-top button is drawn. A uiState message is shown only after it is latched
- * into buttonClicked while isFirstLoad is true, and showing it clears that flag.
+ * into buttonClicked while isFirstLoad is true, and latching one with a messageId clears that flag.
  */
 package sybelix
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,19 @@
     // the text keeps showing after isFirstLoad is cleared.
     val buttonClicked = remember { mutableStateOf(Message()) }
     val state by viewModel.uiState.collectAsState()
+    // isFirstLoad is cleared only together with a latch. Redrawing the old message must not clear
+    // it, or a message that arrives after the flag was set would be lost.
+    LaunchedEffect(state.message.id, viewModel.isFirstLoad) {
+        val newMessage = state.message
+        if (newMessage.id != buttonClicked.value.id && viewModel.isFirstLoad) {
+            buttonClicked.value = newMessage
+            // A message without a messageId, such as the default Message(), draws nothing and
+            // leaves isFirstLoad unchanged.
+            if (newMessage.messageId != null) {
+                viewModel.isFirstLoad = false
+            }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val context = LocalContext.current
@@ -122,30 +136,18 @@
             if (!showButton) {
                 ReturnToTopButton(coroutineScope, listState)
             }
-            if (state.message.id != buttonClicked.value.id && viewModel.isFirstLoad) {
-                // Trace: uiState carries message id 7, buttonClicked has another id, and
-                // isFirstLoad is true. Nothing is drawn in this pass. The write recomposes the
-                // screen, the ids now match, and the else branch renders message 7.
-                buttonClicked.value = state.message
-            } else {
-                val messageId = buttonClicked.value.messageId
-                // A message without a messageId, such as the default Message(), draws nothing and
-                // leaves isFirstLoad unchanged.
-                if (messageId != null) {
-                    // A string from Localizer takes priority, and the bundled string resource with
-                    // the same id is used as the fallback.
-                    val message = Localizer.getString(messageId) ?: stringResource(messageId)
-                    // Error messages use ColoredIconText, and all other messages use
-                    // AlternateIconText.
-                    if (buttonClicked.value.isError) {
-                        ColoredIconText(text = message)
-                    } else {
-                        AlternateIconText(text = message)
-                    }
-                    // Once cleared, messages with new ids are not latched until something sets
-                    // isFirstLoad again, as fetchStates does on failure. The latched message keeps
-                    // rendering.
-                    viewModel.isFirstLoad = false
+            // The latched message keeps rendering until the effect above latches another one, which
+            // needs isFirstLoad to be set again, as fetchStates does on failure.
+            val messageId = buttonClicked.value.messageId
+            if (messageId != null) {
+                // A string from Localizer takes priority, and the bundled string resource with
+                // the same id is used as the fallback.
+                val message = Localizer.getString(messageId) ?: stringResource(messageId)
+                // Error messages use ColoredIconText, and all other messages use AlternateIconText.
+                if (buttonClicked.value.isError) {
+                    ColoredIconText(text = message)
+                } else {
+                    AlternateIconText(text = message)
                 }
             }
         }
